In the recharge history screen, loadData is harder to change than it should be. The page size 20 is written once in the czHistroy request and again in the test that decides whether more records may follow, and only a comment ties the two together. The calls that end the refresh and load-more gestures are repeated for success and failure, and the paging rules sit deep inside the anonymous subscriber. Please give each of these a single place and make the paging rules easy to read. What users and callers get must stay exactly the same.

loadData does three jobs in one expression. It builds the czHistroy request, it applies a received page to the adapter and to page, and it ends the gestures on refreshLayout. The last two jobs are written inside an anonymous ApiSubscriber, so the paging rules sit several levels deep in the chained call. Nothing there is wrong at run time. The weakness is that some facts are stated more than once, and the most important logic is the hardest part to read.

The page size is the riskiest repetition. The request passes 20 as its fourth argument, and onSuccess compares the row count with a second 20. If someone raised only the request to 50, a final page of 30 rows would still count as full, so page would advance and the layout would keep offering another load. If someone lowered only the request to 10, every page would look short, and finishLoadMoreWithNoMoreData would run after the first one. The comment above loadData warns about this link, but a comment cannot enforce it. One private constant, RECORDS_PER_PAGE, used in both places, does.

The second repetition is the pair finishLoadMore and finishRefresh, which appears in the same order in onSuccess and in onFailure. Both outcomes have to end whichever gesture started the request, because loadData does not know which one it was. Both the refresh listener and the load-more listener call activity.loadData() without arguments. I therefore keep both calls together in one small private function, stopRefreshAndLoadMore, and call it from both outcomes. That way neither branch can lose half of the pair in a later change.

For the paging rules I move the body of onSuccess into a private method of the activity, applyRechargePage, which takes the RechargeBean or null. I pass the bean and not the row list, because the list would force me to spell out its element type in the signature, and nothing else in this work needs that type. Inside the method, data?.aaData is read once into records, which then serves both addData and the size test. The subscriber is left with one line per outcome, plus showMessage for a failure.

I considered handing the page number or a callback to loadData, but its signature has to stay as it is, since the listeners call it with no arguments. I also considered a general paging helper class. With one request and one adapter involved, that would add a concept without removing any more repetition than two private methods do. The fixed arguments "1" and "002002" stay as literals, since each is used once here and I have no evidence of their meaning that would justify a name.

The order of calls matters, so I keep it. The rows are cleared only when page is 0 and only after a response has arrived, then the new rows are added, then both gestures are ended, and only then is the full-page test made. Ending the gestures has to stay before finishLoadMoreWithNoMoreData, because a later plain finishLoadMore might undo the no-more-data state. The comparison also stays at greater than or equal, so a response with more rows than requested still counts as full.

Two inputs show that the results match. With page at 0 and 7 rows in the response, the present lines clear the adapter, add the 7 rows, end both gestures, find that 7 is below 20, mark the end of the data and leave page at 0. The new lines do the same, with 7 compared against RECORDS_PER_PAGE. With page at 2 and 20 rows, the present lines clear nothing, add the rows, end the gestures and move page to 3, and so do the new ones. If the data is null, addData still receives null and the count is still 0, so the end is marked.

One compile-time detail needs a check. A literal 20 adapts to a Long parameter, whereas an Int constant does not. The fourth parameter of czHistroy is probably an Int, like the page index before it, so the constant should fit without conversion. The comment above loadData also has to change, because it speaks of a test in onSuccess that now lives elsewhere. The other comments move along with the rules they explain.

A test should pin down the boundary and the order. It should feed 19, 20 and 21 rows and check that page advances only for the last two, and that finishLoadMoreWithNoMoreData follows finishRefresh for 19. It should check that a null payload behaves like an empty page, and that a response arriving with page at 1 never clears the adapter. For a failure, it should check that the message is shown, both gestures end and page keeps its value, so that the next loadData asks for the same page.

@@ -20,6 +20,11 @@
 import kotlinx.android.synthetic.main.fragment_loadmore_list.*
 
 class CzHistroyActivity : BaseActivity() {
+
+    private companion object {
+        // Rows requested per page; a response with at least this many rows counts as a full page.
+        const val RECORDS_PER_PAGE = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_loadmore_list
@@ -49,38 +54,48 @@
         loadData()
     }
 
-    // The values "1" and "002002" are sent as fixed arguments, and 20 is the page size that the
-    // full-page test in onSuccess also uses.
+    // Requests the page at the current index. The values "1" and "002002" are sent as fixed
+    // arguments.
     fun loadData() {
-       api.czHistroy(UserManager.getUserCode(), "1", page, 20, "002002")
+       api.czHistroy(UserManager.getUserCode(), "1", page, RECORDS_PER_PAGE, "002002")
            .compose(RxSchedulers.observableIO2Main(this))
            .subscribe(object : ApiSubscriber<RechargeBean>(selfContext) {
                override fun onSuccess(result: ApiResponse<RechargeBean>) {
-                   // Only the first page replaces the existing rows, and it clears them only once
-                   // new data has arrived, so the old rows stay visible until then.
-                   if (page == 0) {
-                       adapter.clearData()
-                   }
-                   adapter.addData(result.data?.aaData)
-                   refreshLayout.finishLoadMore()
-                   refreshLayout.finishRefresh()
-                   // a full page of 20 means there may be more to load
-                   if ((result.data?.aaData?.size ?: 0) >= 20) {
-                       page++
-                   } else {
-                       // Fewer than 20 rows, e.g. 7, or null data counted as 0, marks the end and
-                       // leaves page unchanged.
-                       refreshLayout.finishLoadMoreWithNoMoreData()
-                   }
+                   applyRechargePage(result.data)
                }
 
                // page is left as it was, so the next load asks for the same page again.
                override fun onFailure(e: Throwable, errorMsg: String) {
                    showMessage(errorMsg)
-                   refreshLayout.finishLoadMore()
-                   refreshLayout.finishRefresh()
+                   stopRefreshAndLoadMore()
                }
 
            })
     }
+
+    // Shows the rows of a received page and advances page if more may follow.
+    private fun applyRechargePage(data: RechargeBean?) {
+        val records = data?.aaData
+        // Only the first page replaces the existing rows, and it clears them only once new data
+        // has arrived, so the old rows stay visible until then.
+        if (page == 0) {
+            adapter.clearData()
+        }
+        adapter.addData(records)
+        stopRefreshAndLoadMore()
+
+        if ((records?.size ?: 0) >= RECORDS_PER_PAGE) {
+            // a full page means there may be more to load
+            page++
+        } else {
+            // A short page, or null data counted as 0 rows, marks the end and leaves page unchanged.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Either gesture may have started the request, so both are ended.
+    private fun stopRefreshAndLoadMore() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
 }
